The profile loading code in DrProfileVM spells out the same block four times, for special interests, professional ids, colleges and qualifications. Each copy repeats the emptiness check, the view type number and the wrapping of title, placeholder and text. Only the two string resources and the text differ, so a change to how a text section is built has to be made four times, and one copy is easy to miss. The rule for building a text section should be stated once. The sections shown, their order and their texts must stay exactly as they are.

The four text sections of the profile follow one pattern today. A string is prepared, it is checked with isNotEmpty, and if it has content a TypedItem with view type 1 is appended to arrayList. The item wraps a QualificationDataString made of a title, a placeholder text and the prepared string. This is written out in full for strInterest, strProfession, strColleges and stringListQual, eleven lines each time. The only real differences are two R.string ids and the variable holding the text.

The cost is in maintenance rather than in behaviour, because I see no wrong result in these lines. The literal 1 has to agree in four places, and so does the emptiness condition. If someone later decides that whitespace should not count as content, or that a text section needs another argument, they must find all four copies. The repetition also hides what is specific to each section, which is how its string is derived from resultDoctor.

I will state the pattern once, in a private member function called addTextSection that takes the title resource, the placeholder resource and the text. It returns at once when the text is empty, and otherwise it appends the item. Each of the four places then becomes a single call right after its string is prepared, so the loading code reads as a sequence of deriving a string and adding its section.

I make it an extension on MutableList<Any> because the target is arrayList, to which the sections are already appended in turn. The call arrayList.addTextSection(...) keeps the receiver visible and still reads as an append. Because it is also a member of DrProfileVM, it can resolve the strings through the view model's own context, so the callers pass only resource ids. A local function inside fetchData would work too, but that function is already long, and a helper beside it makes it shorter.

Another option is a table of title, placeholder and text triples walked by a loop. I decide against it because the work experiences are handled between professions and colleges, so one loop over the text sections would either disturb the order or need a special case for the section in the middle. Separate calls leave every section at its present position. I also leave the work experiences alone: their value is a list rather than a string, so they do not fit a helper whose content is a single text.

Take a doctor whose specialInterests is "Sports medicine". The present lines find a non-empty string and append a TypedItem of type 1 holding the special_interests title, the no_special_interests_added placeholder and "Sports medicine". The new call passes the same two ids and the same string, text.isEmpty() is false, and an equivalent item is appended. If specialInterests is null, strInterest is "" in both versions. The present condition then skips the block, the helper returns early, and arrayList does not grow.

The joined strings behave the same way, since I do not touch how they are prepared. Two medical schools whose toString gives "A" and "B" become "A, B", which yields one colleges section before and after. A null medicalSchools becomes "" and yields none. A string consisting of a single space is an edge case worth keeping in mind: isNotEmpty accepts it today, and the early return on isEmpty lets it through as well. I deliberately do not switch to a blank check, because that would change which sections appear.

Two smaller details also stay the same. The string resources are still looked up only when a section is really added, because the early return comes before both getString calls. The title is still resolved before the placeholder. The helper takes its resource ids as plain Int parameters, which is what R.string constants are, so it needs no new import. The text parameter is a non-null String, and all four callers already pass a non-null value, either through the fallback to "" or from joinToString.

The function is private, so nothing changes for users of the class. I know that DrProfileConstraintContent and LogScreenView take a DrProfileVM as their viewModel, and both keep compiling because no public name or signature changes. The comments above the string preparations also stay correct, for example the one saying that entries are joined by newlines and that an empty list makes the section be skipped. The helper gets a short comment of its own that names the view type and the skip rule.

A test should pin the resulting items rather than the helper. One case would load a doctor with special interests, professions, work experiences, medical schools and qualifications all filled, and check that the text sections have type 1, carry the right title and placeholder, and keep their order around the work experiences. A second case would leave each text source null or empty in turn and check that only that section disappears. Because each call now differs only in its arguments, the likeliest mistake is a mismatched pair of resource ids, and the first case would catch it.

@@ -168,33 +168,13 @@
                     )
                 )
             val strInterest = resultDoctor.specialInterests ?: ""
-            if (strInterest.isNotEmpty())
-                arrayList.add(
-                    TypedItem(
-                        1,
-                        QualificationData.QualificationDataString(
-                            context.getString(R.string.special_interests),
-                            context.getString(R.string.no_special_interests_added),
-                            strInterest
-                        )
-                    )
-                )
+            arrayList.addTextSection(R.string.special_interests, R.string.no_special_interests_added, strInterest)
 
             // Each profession is rendered with toString and the results are joined, so two entries
             // become "A, B". A null list becomes "" and the section is skipped.
             val strProfession = resultDoctor.professions
                 ?.joinToString(", ") { it.toString() } ?: ""
-            if (strProfession.isNotEmpty())
-                arrayList.add(
-                    TypedItem(
-                        1,
-                        QualificationData.QualificationDataString(
-                            context.getString(R.string.professional_ids),
-                            context.getString(R.string.no_professional_ids_added),
-                            strProfession
-                        )
-                    )
-                )
+            arrayList.addTextSection(R.string.professional_ids, R.string.no_professional_ids_added, strProfession)
             val stringListExp = resultDoctor.workExperiences ?: listOf()
             if (stringListExp.isNotEmpty())
                 arrayList.add(
@@ -209,17 +189,7 @@
                 )
             val strColleges = resultDoctor.medicalSchools
                 ?.joinToString(", ") { it.toString() } ?: ""
-            if (strColleges.isNotEmpty())
-                arrayList.add(
-                    TypedItem(
-                        1,
-                        QualificationData.QualificationDataString(
-                            context.getString(R.string.colleges),
-                            context.getString(R.string.no_colleges_added),
-                            strColleges
-                        )
-                    )
-                )
+            arrayList.addTextSection(R.string.colleges, R.string.no_colleges_added, strColleges)
 
             // Example: name MBBS, some issuer X and issuedDate 2010-06-01T00:00:00Z give "MBBS
             // issued by X (2010)". Entries are joined by newlines, and an empty list yields "", so
@@ -236,17 +206,7 @@
                     val dateStr = DateUtils.format(issuedDate, "yyyy")
                     qualification.name + " " + "issued by" + " " + qualification.issuer + " (" + dateStr + ")"
                 }.joinToString("\n")
-            if (stringListQual.isNotEmpty())
-                arrayList.add(
-                    TypedItem(
-                        1,
-                        QualificationData.QualificationDataString(
-                            context.getString(R.string.qualifications),
-                            context.getString(R.string.no_qualifications_added),
-                            stringListQual
-                        )
-                    )
-                )
+            arrayList.addTextSection(R.string.qualifications, R.string.no_qualifications_added, stringListQual)
             // Languages are built here but added after countries, so the countries section appears
             // first.
             val stringListLanguage =
@@ -300,4 +260,21 @@
             emit(Unit)
         }.trackStatus(if (refresh) refreshStatus else status).launchCollect()
     }
+
+    /**
+     * Appends a text section (item view type 1). An empty text adds nothing.
+     */
+    private fun MutableList<Any>.addTextSection(titleRes: Int, emptyRes: Int, text: String) {
+        if (text.isEmpty()) return
+        add(
+            TypedItem(
+                1,
+                QualificationData.QualificationDataString(
+                    context.getString(titleRes),
+                    context.getString(emptyRes),
+                    text
+                )
+            )
+        )
+    }
 }
